The side-scroller card height measurement is fragile. It assumes every card layout contains the image, title, last-update and category views, and it would crash on any layout that lacks one. It also counts the margins of views that are hidden with GONE, such as a last-update or category label turned off for the bucket, so those cards come out taller than their content. Each bind also queues a new measurement even when an earlier one is still waiting. The card should measure only what it actually shows, tolerate layouts without some of these views, and report once per bind.

Today `bind` hands everything to the card binder and then calls `performHackToAccomodateDynamicHeight`, which posts a lambda on `itemView`. When that lambda runs, it looks up four views by id (headline image, title, last update, category), wraps them in `Arrays.asList`, and adds up height plus top and bottom margin for each. The sum goes to `sideScrollerHeightHack.setHeight`. The adapter implements that interface, keeps weak references to its holders, and pushes a common height back through each holder's `setHeight`. So one card that measures too tall makes the whole row too tall.

There are three weaknesses in the measuring lambda and its helper. First, a missing id gives `findViewById` a null, and `getHeightIncludingMargin` then dereferences it. The comment even states that all four ids must exist. Since `bind` receives a `Flags.HolderType`, the card layout can differ by holder type, and any layout without, for example, a category label cannot use this holder. Second, `getHeightIncludingMargin` casts the layout params straight to `MarginLayoutParams`. A view inside a parent that hands out plain `LayoutParams` would throw a `ClassCastException` instead of just contributing its height. Third, and most visible, visibility is never checked. A view set to GONE has a height of 0 but keeps its margin values in its layout params, and the loop adds those margins anyway. The `hideLastUpdate` and `hideCategoryLabels` arguments most likely make the binder hide exactly those views, so turning a label off still leaves its margins in the total.

A concrete case: the image is 120 px high with margins 8 and 4, which adds 132. The title is 48 with no margins. Last update is GONE but its params still carry margins 4 and 6. The category is 20 with no margins. Today the sum is 132 + 48 + 10 + 20 = 210. With the new rule the gone view adds nothing, so the sum is 200. If the same card instead had a layout with no category id at all, today the lambda crashes. With the change, the card reports 132 + 48 plus whatever last update contributes.

I also want each bind to produce exactly one report. Right now every bind posts a fresh lambda, so a holder rebound before its earlier task has run ends up with two queued tasks. Both read the current views when they run, so the numbers match, but the adapter does redundant work and reports twice. To fix this, the task becomes one `Runnable` field created from a method reference. `performHackToAccomodateDynamicHeight` calls `itemView.removeCallbacks` on it before posting it again. A method reference in a field initializer is legal here and keeps the instance stable, which is what `removeCallbacks` needs. A fresh lambda per bind could never be cancelled.

I also move the four ids out of the `Arrays.asList` expression into a static int array and iterate that, looking each view up as the loop goes. This lets the null check sit naturally in the loop and removes the `java.util.Arrays` import, which nothing else uses. The skip condition is `view == null || view.getVisibility() == View.GONE`. INVISIBLE views still take room in the layout, so they stay counted, and the comment says so. Padding and other children of the card remain uncounted, as before. That is a separate question I am not changing here.

One new edge case appears: all four views could be missing or gone. Reporting 0 in that case would be meaningless, and depending on how the adapter combines values it might pull the row down. So the measurement tracks whether it counted at least one view and only calls `setHeight` when it did. In the normal case, with all four views present and visible, the result is exactly what the current code produces, so existing cards keep their heights.

For the helper, I considered dropping margins entirely when the params are not margin params, or throwing a clearer error. Returning just `getHeight()` is the honest answer: such a parent has no margins to add. The worked example in the comment (120 with margins 8 and 4 adds 132) still holds, and I keep it.

The posting rationale does not change. Deferring until after the queued layout pass is still why the values are laid-out sizes, and that comment moves along with the posting. The Javadoc on `bind` gains a sentence saying that a pending measurement from an earlier bind is cancelled first. The file header says which views are summed, so it also needs to mention that gone or absent views add nothing and that only the latest bind's task runs. The comment that insisted all four ids must exist becomes false and gets replaced.

A test should pin down a few things. The gone-view case should come out exactly 10 px lower in the example above. A layout missing one id should not crash and should report the sum of the rest. Two binds before the looper runs should produce a single `setHeight` call. A card with all four views gone should produce no call at all. A Robolectric-style test with a fake `SideScrollerHeightHack` recording its calls, and views given fixed layout sizes, would cover all of this. The existing path through `SideScrollerAdapter` needs no change, because `bind`, `setHeight` and the constructor keep their signatures.

@@ -2,7 +2,9 @@
  * Binds one lineup item into a side-scroller card and measures the card's natural height for a
  * shared SideScrollerHeightHack, so sibling cards can be set to one common height. After binding,
  * a posted task adds up the heights and vertical margins of the image, title, last-update and
- * category views and reports the sum. The height owner then calls setHeight back on each holder.
+ * category views and reports the sum. Views that are gone or absent from the card layout add
+ * nothing, and only the task posted by the latest bind runs. The height owner then calls setHeight
+ * back on each holder.
  */
 package ca.cyletra.android.bucket.ui.viewholders.sidescroller;
 
@@ -18,12 +20,22 @@
 import ca.cyletra.android.lineup.LineupItemCardBinder;
 import ca.cyletra.android.utils.Flags;
 
-import java.util.Arrays;
+public class LineupItemViewHolder extends RecyclerView.ViewHolder {
 
-public class LineupItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views whose heights make up the card's natural height, in the order they are summed.
+     */
+    private static final int[] MEASURED_VIEW_IDS = {
+            R.id.headline_image,
+            R.id.title,
+            R.id.last_update,
+            R.id.category
+    };
 
     private final LineupItemCardBinder cardBinder;
     private final SideScrollerHeightHack sideScrollerHeightHack;
+    // One shared instance, so that a rebind can drop a measurement still queued for an earlier bind.
+    private final Runnable measureHeightTask = this::measureAndReportHeight;
 
     public LineupItemViewHolder(View itemView,
                                 LineupItemCardBinder cardBinder,
@@ -36,7 +48,8 @@
     /**
      * All view population is delegated to the card binder, with a literal true and a trailing null
      * argument. The height measurement is scheduled afterwards so it reads the views filled with
-     * the new content.
+     * the new content. A measurement still pending from an earlier bind is cancelled first, so
+     * each bind reports once.
      */
     public void bind(LineupItem lineupItem, String bucketLineupSlug, AggregateRequest aggregateRequest, String title, boolean hideCategoryLabels, Flags.HolderType holderType, boolean hideLastUpdate) {
         cardBinder.bindCard(itemView,
@@ -55,27 +68,41 @@
     private void performHackToAccomodateDynamicHeight() {
         // Posting defers the reading until the queued layout pass has run, so getHeight returns
         // laid-out sizes rather than zero or values left from a previous item.
-        itemView.post(() -> {
-            int itemHeight = 0;
-            // All four ids must exist in the card layout, because a null view would make
-            // getHeightIncludingMargin throw. Padding and other children of the card are not
-            // counted.
-            for (View view : Arrays.<View>asList(itemView
-                    .findViewById(R.id.headline_image),
-                    itemView.findViewById(R.id.title),
-                    itemView.findViewById(R.id.last_update),
-                    itemView.findViewById(R.id.category))) {
-                itemHeight += getHeightIncludingMargin(view);
+        // A rebind before the queued task runs replaces it rather than adding a second report.
+        itemView.removeCallbacks(measureHeightTask);
+        itemView.post(measureHeightTask);
+    }
+
+    private void measureAndReportHeight() {
+        int itemHeight = 0;
+        boolean measuredAny = false;
+        // Ids missing from the card layout are skipped, so layouts without, say, a category label
+        // can share this holder. Padding and other children of the card are not counted.
+        for (int id : MEASURED_VIEW_IDS) {
+            View view = itemView.findViewById(id);
+            // A gone view takes no room in the layout, so neither its zero height nor its margins
+            // belong in the sum. Invisible views still take room and are counted.
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
             }
+            itemHeight += getHeightIncludingMargin(view);
+            measuredAny = true;
+        }
+        // With nothing measured there is no meaningful height to offer the shared owner.
+        if (measuredAny) {
             sideScrollerHeightHack.setHeight(itemHeight);
-        });
+        }
     }
 
     private int getHeightIncludingMargin(View view) {
-        // The cast requires MarginLayoutParams. For example, a view 120 px high with margins 8 and
-        // 4 adds 132.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return layoutParams.topMargin + layoutParams.bottomMargin + view.getHeight();
+        // Margins are added only when the parent supplies MarginLayoutParams; otherwise only the
+        // height counts. For example, a view 120 px high with margins 8 and 4 adds 132.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return view.getHeight();
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + view.getHeight();
     }
 
     public void setHeight(int height) {
